The handler behind a dictionary entry's callbacks repeats itself. Three callbacks each spell out the same double cast to reach the chrome client. The callback for a chosen index carries both of its actions in full and fetches the language list twice, once for the labels and once for the locales, though the two must match index for index. Please remove the repetition and make each action readable on its own, with labels and locales drawn from a single lookup. Posted tasks, toast text, list title and contents, and existing signatures must stay as they are.

The seek, item and position callbacks all begin from the same place: they cast context to MessageTask, take its owner, and cast that to AlertChromeClient. The expression is written out three times, twice into a local named chrome and once inline in onItemSelected, where the nested parentheses make it hard to see that the line only posts a task. The knowledge that context has this shape in one of the two setups belongs in one place.

onIndexSelected has a different problem. After its guard it looks up the action label and then contains two complete actions in sequence. The second one calls ReflectiveBridge.getLanguages() into languages, builds options from it, and then calls the same method again into _languages, which is what the ChoiceListener receives. The user picks from labels made from the first array, while the listener holds the second. I know that ChoiceListener stores a locale by indexing its array with the chosen position, so the two arrays must agree in order and length. Nothing in the present lines says so; it holds only if both calls return equal lists, which is probably the case.

For the casts I want one private accessor returning AlertChromeClient. I considered going a step further and returning the app object, since every use continues with dictionary.app. That would put one more type name into this class for little gain, and the two callbacks with a chrome local already read well. Stopping at the client removes the whole duplicated expression and nothing else. A field filled in by the constructor is also possible, but the handler has two setups and the field would be meaningless in one of them; it would also read the owner earlier than today.

For the index callback I want the method to be a plain choice between two named actions, each in its own private method that takes the activity. The activity is already cast and checked for finished at the top, so passing it along avoids a second cast. The two comparisons become an if and else if. A label cannot equal both "Use setting" and "Assign language", so the second test never mattered once the first had matched. I keep the constant on the left of equals, because a switch on the string would throw for a null label where the present code simply does nothing.

Building the labels becomes a small static method from a Locale array to a String array. It needs no handler state, and splitting it off leaves the dialog method with only the steps that matter: get the languages, label them, create the listener, show the list. The same languages array then goes both into the labels and into the listener, so the index correspondence follows from the code itself.

Take a language list of Locale.ENGLISH and Locale.FRENCH. Today the first call yields an array from which two labels are made, a second call yields another array of the same two locales, and choosing index 1 pairs the French label with the French entry of that second array. Under the new lines there is one call and one array, and index 1 refers to the same French element for both label and listener. The listener still gets the arguments 5 and false, and the list still carries the entry's title.

For the posting side, onSeekRequested(1200, false) today posts a ForaTask with 6, then the deferred task for 1200, then an Action with 1200 and 1. With z true the ForaTask is left out. Only the way chrome is obtained changes, so both sequences and their order remain. In onItemSelected the casts still run before the MessageTask with 23 is created, so a handler in the wrong setup fails with the same cast exception at the same point.

There are two bare getClass() calls on the activity's app in the language branch. Their only effect is to fail when app is null. The second one follows the first on the same object, so it adds nothing and goes away together with the app local. I keep the first, because showChoiceList is called statically and the remaining steps would not otherwise touch app; dropping it would quietly alter what happens for a null app.

The class comment says each callback casts context itself. That stops being true for the three that go through the accessor, so I reword it to say that each callback needs context to be of its expected type. The constructors and public fields are left alone; other classes create this handler and read context, items and entryId directly.

Tests should pin what must not move: index -1 or a finished activity does nothing, "Use setting" stores null for the entry and shows "TTS language: setting", and an unknown label has no effect. For "Assign language" the useful check is that the labels shown and the locales held by the listener have equal length and matching order, with the language list fetched once.

@@ -4,7 +4,7 @@
  * item events into tasks posted to the main thread of the app reached through the task's
  * AlertChromeClient owner. Built with a DictManActivity and a list of action labels, it turns a
  * chosen index into a TTS-language change for the entry. The constructor used decides which
- * callbacks work, since each callback casts context to its own expected type.
+ * callbacks work, since each callback needs context to be of its own expected type.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
     @Override
     public void onSeekRequested(long position, boolean z) {
-        AlertChromeClient chrome = (AlertChromeClient) ((MessageTask) this.context).owner;
+        AlertChromeClient chrome = chromeClient();
         // When z is false an extra ForaTask is posted before the deferred task and the Action.
         if (!z) {
             chrome.dictionary.app.postToMain(new ForaTask(6, this));
@@ -45,7 +45,7 @@
 
     @Override
     public void onItemSelected(SearchEntry item) {
-        ((AlertChromeClient) ((MessageTask) this.context).owner).dictionary.app.postToMain(new MessageTask(23, this, item));
+        chromeClient().dictionary.app.postToMain(new MessageTask(23, this, item));
     }
 
     public DictEntryHandler(DictManActivity context, String[] items, long entryId, String title) {
@@ -64,30 +64,53 @@
         }
         String actionLabel = ((String[]) this.items)[item];
         if ("Use setting".equals(actionLabel)) {
-            // Passing null drops the entry's own TTS locale, as the toast reports.
-            activity.app.getSettings().setTtsLocale(this.entryId, null);
-            activity.app.showToast("TTS language: setting", false);
+            useSettingLanguage(activity);
+        } else if ("Assign language".equals(actionLabel)) {
+            showLanguageChoices(activity);
         }
-        if ("Assign language".equals(actionLabel)) {
-            activity.app.getClass();
-            Locale[] languages = ReflectiveBridge.getLanguages();
-            String[] options = new String[languages.length];
-            // Each Locale from getLanguages gets one display label at the same index.
-            for (int index = 0; index < options.length; ++index) {
-                options[index] = ForaApplication.languageLabel(languages[index]);
-            }
-            Locale[] _languages = ReflectiveBridge.getLanguages();
-            ForaApplication app = activity.app;
-            ChoiceListener listener = new ChoiceListener(this, options, _languages, 5, false);
-            app.getClass();
-            ForaApplication.showChoiceList(activity, listener, this.title, options);
+    }
+
+    /**
+     * Passing null drops the entry's own TTS locale, as the toast reports.
+     */
+    private void useSettingLanguage(DictManActivity activity) {
+        activity.app.getSettings().setTtsLocale(this.entryId, null);
+        activity.app.showToast("TTS language: setting", false);
+    }
+
+    /**
+     * Labels and locales come from the same array, so a chosen index fits both.
+     */
+    private void showLanguageChoices(DictManActivity activity) {
+        activity.app.getClass();
+        Locale[] languages = ReflectiveBridge.getLanguages();
+        String[] options = languageLabels(languages);
+        ChoiceListener listener = new ChoiceListener(this, options, languages, 5, false);
+        ForaApplication.showChoiceList(activity, listener, this.title, options);
+    }
+
+    /**
+     * Returns one display label per Locale, at the same index.
+     */
+    private static String[] languageLabels(Locale[] languages) {
+        String[] labels = new String[languages.length];
+        for (int index = 0; index < labels.length; ++index) {
+            labels[index] = ForaApplication.languageLabel(languages[index]);
         }
+        return labels;
     }
 
     @Override
     public void onPositionChanged(long time) {
-        AlertChromeClient chrome = (AlertChromeClient) ((MessageTask) this.context).owner;
+        AlertChromeClient chrome = chromeClient();
         chrome.dictionary.app.postDelayedTask(time);
         chrome.dictionary.app.postToMain(new Action(this, time, 0));
     }
+
+    /**
+     * Works only in the MessageTask setup, like the callbacks that use it.
+     */
+    private AlertChromeClient chromeClient() {
+        return (AlertChromeClient) ((MessageTask) this.context).owner;
+    }
 }
